The notifications fetch tracks whether the user has an access token indirectly, through a request variable that may stay null, so the signed-out path is harder to follow than it should be. Make that decision plain in the code, with no change in behaviour.

At present fetchNotifications reads accessToken, starts request as null, and fills it in only inside an accessToken != null block, by way of a second local called r. Right after that it tests request == null to decide whether to stop the spinner and return. Both conditions ask the same question. The second one needs a comment explaining that a null request really means a missing token, which is a sign that the code is not saying so itself.

I want to test accessToken once, right where it is read, and leave early when it is null. Everything after that point can then assume a token, so the query is built at the top level of the method, request is assigned once and never null, and r has no reason to exist. I considered moving the query building into a helper that returns null without a token, but that would keep the same null signal and only put it further from its meaning. The comment above the check still has to say why the spinner is stopped, but no longer has to translate what null stands for.

With a null token, the present lines skip the building block, find request null, call setRefreshing(false) if swipeContainer exists, and return. The new lines do the same after one check. With a token such as "abc", both forms create the query with 352, add the client id at 8 and "abc" at 60, set NETWORK_ONLY and pass the request to fetcher.execute. An empty token is not null, so it still goes out in a query as it does today.

The method keeps its signature, which matters because RefreshListener2 calls it on a pull to refresh. A test should pin down two cases: a null token stops the spinner and never reaches fetcher, and a non-null token executes exactly one request with the NETWORK_ONLY policy. The null-token case is also worth running with swipeContainer null, since that guard stays.

@@ -40,23 +40,19 @@
      */
     public static void fetchNotifications(NotificationFragment fragment) {
         String accessToken = fragment.tokenProvider.getAccessToken();
-        GraphQLRequest2 request = null;
-        if (accessToken != null) {
-            GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(352);
-            query.addStringVariable(fragment.viewerProvider.getClientId(), 8);
-            query.addStringVariable(accessToken, 60);
-            GraphQLRequest2 r = GraphQLRequest2.of(query);
-            r.setFetchPolicy(FetchPolicy2.NETWORK_ONLY);
-            request = r;
-        }
-        // A null request means there is no access token, so the spinner is stopped rather than
+        // Without an access token there is nothing to send, so the spinner is stopped rather than
         // left running.
-        if (request == null) {
+        if (accessToken == null) {
             if (fragment.swipeContainer != null) {
                 fragment.swipeContainer.setRefreshing(false);
             }
             return;
         }
+        GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(352);
+        query.addStringVariable(fragment.viewerProvider.getClientId(), 8);
+        query.addStringVariable(accessToken, 60);
+        GraphQLRequest2 request = GraphQLRequest2.of(query);
+        request.setFetchPolicy(FetchPolicy2.NETWORK_ONLY);
         // NotificationsFetchCallback receives this fragment and runs on the fragment's executor
         // when the future completes.
         FutureCallbacks.addCallback(
